When the handicap form hands this callback a value of the wrong type, or the handicap flow has no current handicap, the failure is hard to read. It shows up as a bare ClassCastException from a cast, or as an error somewhere inside the handicap copy or the playing-handicap calculation. Neither says which contact or which callback kind was involved. Such failures should instead produce a clear error naming the contact, the callback kind, the expected type and what was actually received. Null genders and indices, which pass straight through today, must keep working.

Each branch of `a` starts by casting the incoming object to the type its kind expects. Kind 0 casts to `TalraRex`, kinds 1 and 2 cast to `Gender`, and every other kind casts to `HandicapIndex`. Every branch also reads the contact's current handicap by invoking `handicapFlow.mapper` and casting the result to `Handicap`. Nothing checks either value. The callback is wired into gender pickers and the auto index field by kind number, so the likely mistake is a wrong kind or a picker that emits the wrong type. That mistake surfaces only as the JVM's generic cast message, with no word of the contact or of the kind that received it.

The current-handicap read is weaker still. If the mapper yields null, the cast succeeds silently. The null then reaches `Handicap.copy` or `PlayingHandicapCalculator.calculatePlayingHandicap`, and the failure happens there, one step removed from its cause. Copying a handicap that does not exist cannot produce anything sensible. The calculator very probably needs a real handicap as well, though that still has to be checked against its signature.

I want two small private helpers that every branch shares. The first, `expect`, checks the argument against a `Class` and returns it already cast. On a mismatch it throws an `IllegalArgumentException` that names the kind, the contact id, the expected simple type name and the runtime class received. The second, `currentHandicap`, invokes the mapper once, rejects null and non-`Handicap` values with an `IllegalStateException`, and returns the typed value. The two exception types are chosen on purpose. A wrong argument is the caller's fault, while a missing handicap is a problem with the callback's state, not with what was passed in.

I could instead wrap each branch in a try/catch around `ClassCastException` and rethrow with context. That would also catch cast failures from deeper calls and blame them on the argument, which is misleading. Checking the type with `Class.isInstance` before use makes the error precise. It also leaves whatever `withManualHandicap`, `copy` or `setHandicap` might throw for other reasons untouched.

Nulls need care. Casting null to `Gender` or `HandicapIndex` succeeds today, and the null goes into `Handicap.copy`. That may be how a cleared field is expressed, so I must not start rejecting it. `expect` therefore takes a `nullable` flag. Kinds 1, 2 and the default pass true and keep the old pass-through. Kind 0 passes false, because `withManualHandicap` and the calculator cannot do anything with absent round settings. Failing early there with a message beats failing inside them.

The comment in case 0 says the current handicap is read by invoking the mapper on each call rather than captured at construction. That stays true, since `currentHandicap` calls the mapper every time. I extend the comment to say the read now reports a missing value. Kinds 1 and 2 share identical bodies, so I rewrite them together. The copy calls keep their arguments and bit masks (`gender, null, 2` and `null, index, 1`) exactly as they are, and the return value `te.z_2.a` is unchanged.

Two examples. Suppose kind 1 is mistakenly handed a `HandicapIndex`. Today it throws a ClassCastException saying that type cannot be cast to `Gender`. With the helpers it throws an IllegalArgumentException reading "HandicapCallback kind 1 for contact <id> expects a Gender but received app.club15.model.HandicapIndex". Now suppose kind 3 receives a valid index while the mapper returns null. Today the null probably fails inside `copy`. With the helpers the callback throws "No current handicap for contact <id> (kind 3)" before `setHandicap` is reached, so nothing is stored. One change a caller would notice is the exception type for wrong arguments: IllegalArgumentException instead of ClassCastException. The construction sites in ContactLookup and HandicapModeMapper are unaffected.

Tests should cover several cases. A correctly typed value in each kind must still reach `setHandicap` or `withManualHandicap` as before. A null `Gender` and a null `HandicapIndex` must still pass through. A null `TalraRex` for kind 0 must now throw IllegalArgumentException. A wrongly typed argument must produce the message with the kind and the received class. A mapper returning null or a non-`Handicap` value must throw IllegalStateException without calling `setHandicap`.

@@ -33,19 +33,51 @@
         this.handicapFlow = handicapFlow;
     }
 
+    // Casts the value delivered by the form to the type this kind expects, naming the kind, the
+    // contact and both types on a mismatch instead of failing with a bare cast error. A null passes
+    // through only where the branch has always accepted one.
+    private <T> T expect(Object o, Class<T> type, boolean nullable) {
+        if (o == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("HandicapCallback kind " + kind + " for contact " + contact.id
+                    + " expects a " + type.getSimpleName() + " but received null");
+        }
+        if (!type.isInstance(o)) {
+            throw new IllegalArgumentException("HandicapCallback kind " + kind + " for contact " + contact.id
+                    + " expects a " + type.getSimpleName() + " but received " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
+
+    // Invokes the flow's mapper for the contact's current handicap and reports a missing or mistyped
+    // value here, rather than letting it fail later inside copy or the playing handicap calculation.
+    private Handicap currentHandicap() {
+        Object value = handicapFlow.mapper.invoke();
+        if (value == null) {
+            throw new IllegalStateException("No current handicap for contact " + contact.id + " (kind " + kind + ")");
+        }
+        if (!(value instanceof Handicap)) {
+            throw new IllegalStateException("Current handicap for contact " + contact.id + " is a "
+                    + value.getClass().getName() + ", not a Handicap (kind " + kind + ")");
+        }
+        return (Handicap) value;
+    }
+
     @Override
     public final Object a(Object o) {
         switch (kind) {
             case 0:
                 {
                     // Stores the playing handicap calculated from the contact's current handicap
-                    TalraRex settings = (TalraRex) o;
+                    TalraRex settings = expect(o, TalraRex.class, false);
                     RoundDependencies dependencies = this.dependencies;
                     LocalContact contact = this.contact;
                     LocalContactId contactId = contact.id;
                     // The current handicap is read by invoking the flow's mapper on each call, not
-                    // captured when the callback is built.
-                    Handicap handicap = (Handicap) handicapFlow.mapper.invoke();
+                    // captured when the callback is built; a missing handicap is reported here.
+                    Handicap handicap = currentHandicap();
                     // calculatePlayingHandicap uses dependencies.handicapCalculator, and strokesOf
                     // turns its result into the amount stored as the contact's manual handicap.
                     return ManualHandicapSetter.withManualHandicap(settings, contactId,
@@ -53,23 +85,23 @@
                 }
             case 1:
                 {
-                    Gender gender = (Gender) o;
+                    Gender gender = expect(o, Gender.class, true);
                     this.dependencies.playingHandicapCalculator.setHandicap(this.contact.id,
-                            Handicap.copy((Handicap) handicapFlow.mapper.invoke(), gender, null, 2));
+                            Handicap.copy(currentHandicap(), gender, null, 2));
                     return te.z_2.a;
                 }
             case 2:
                 {
-                    Gender gender = (Gender) o;
+                    Gender gender = expect(o, Gender.class, true);
                     this.dependencies.playingHandicapCalculator.setHandicap(this.contact.id,
-                            Handicap.copy((Handicap) handicapFlow.mapper.invoke(), gender, null, 2));
+                            Handicap.copy(currentHandicap(), gender, null, 2));
                     return te.z_2.a;
                 }
             default:
                 {
-                    HandicapIndex index = (HandicapIndex) o;
+                    HandicapIndex index = expect(o, HandicapIndex.class, true);
                     this.dependencies.playingHandicapCalculator.setHandicap(this.contact.id,
-                            Handicap.copy((Handicap) handicapFlow.mapper.invoke(), null, index, 1));
+                            Handicap.copy(currentHandicap(), null, index, 1));
                     return te.z_2.a;
                 }
         }
